The app can't tell a logout forced by the server from one the user chose. The logout callback (state 7) has a flag for this, but nothing that queues a logout through the service can set it, so it always arrives as false. Let callers queue a logout marked as requested by the server, and deliver that mark with state 7. Such a logout should not show the user a "no network" toast, and should be ignored, with no callback, if nobody is logged in when it runs. Logouts queued the existing way must behave as they do now.

The logout handler is already half prepared for this. It reads a boolean "from" extra into `bFromSever`, with false as the default, and ends by passing that value as the second argument of `onLoginStateChanged(7, bFromSever)`. What is missing is the sending side. Logouts are queued through `enqueueRequest`, for example `enqueueRequest(1, null)` in the login helper, and that method carries only a type code and one string under "default". The handler therefore falls back to false each time, and the host application hears the same thing whether the user tapped a button or the server ended the session.

I want a dedicated static helper, `enqueueLogout(boolean fromServer)`, next to the other enqueue methods. It packs `ACTION_LOGOUT` and the "from" extra into an Intent and uses the same job id, 20190708, as the rest. The alternative is to let `enqueueRequest` interpret its string, say by treating some value as "from server". That would give the "default" string a second meaning, when its documentation says only the access token handler reads it. A typed boolean is harder to misuse and keeps the raw action code out of the caller's hands.

Once a server logout can be queued, two parts of the handler need a second look. The first is the toast. For account type 1, when the network is unavailable, the handler shows `StringIds.no_network_error`. That makes sense as an answer to someone who has just pressed logout. For a server logout the user has done nothing, so a network message out of nowhere would only confuse them. I make that branch conditional on `!bFromSever`. `success` starts as false and stays false there, so the ticket still follows the failure path, which keeps it under "Ticket" for a later retry.

The second is timing. The work is queued, so the account may be gone by the time a server logout runs. Suppose the user logs out and a server notice is queued just behind it. Without a check, the application gets state 7 with false and then state 7 with true, and could tell someone who left on purpose that they were thrown out. So when `bFromSever` is true and `AccountCache.getInstance().isLoggedIn()` is false, the handler logs a line and returns. I limit this to server requests, because existing callers may rely on state 7 arriving even when the cache is empty.

I also considered skipping the `LoginFacade.logout` call for server logouts, on the theory that the session is already dead. I am leaving it in. Whether the server has really invalidated the ticket by then is not something this handler can know, and an extra logout call is probably harmless. Dropping it could leave a live ticket behind.

Two inputs show the effect. With `enqueueRequest(1, null)`, "from" is absent, `bFromSever` is false, the toast still appears when there is no network, and the callback is `(7, false)`; that holds both before and after. With `enqueueLogout(true)` and a type 1 account logged in but offline, there is no toast, the local account is cleared and the callback is `(7, true)`. Today no enqueue call can produce that pair. The same request with nobody logged in ends at the new check and reports nothing.

Some comments have to follow. The handler's description should cover the dropped request, and the note above the final steps, which says state 7 is reported, should say this holds once a request is past the check. The description of `enqueueRequest` should point to the new helper, since a logout sent that way is always reported as not coming from the server.

A test should pin down the flag reaching state 7 for both values of `fromServer`, the absence of the toast for an offline server logout, and the silent drop when no account is logged in. The most important case is the old route: a type 1 request without the "from" extra must still report `(7, false)`, even with an empty cache. Hosts that ignore the second argument need no change.

@@ -85,7 +85,8 @@
 
     /**
      * Queues any action by its raw type code, with one string under "default". handleAccessToken
-     * reads that string as the access token; the other handlers ignore it.
+     * reads that string as the access token; the other handlers ignore it. A logout queued here is
+     * always reported as not coming from the server; use enqueueLogout to mark one that does.
      */
     public static void enqueueRequest(int reasone, String internal) {
         Intent intent = new Intent();
@@ -127,6 +128,19 @@
         intent.putExtra("email", email);
         intent.putExtra("password", password);
         intent.putExtra("verifyCode", verifyCode);
+        enqueueWork(AccountSdk.getApplication(), BackgroundWorkService.class, 20190708, intent);
+    }
+
+    /**
+     * Queues a logout and says who asked for it. fromServer reaches the AccountSdk callback as the
+     * second argument of state 7, so the app can tell a session ended by the server from a logout
+     * the user chose. With true, no network message is shown, and the request is dropped without a
+     * callback when no account is logged in by the time it runs.
+     */
+    public static void enqueueLogout(boolean fromServer) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ACTION_TYPE, ACTION_LOGOUT);
+        intent.putExtra("from", fromServer);
         enqueueWork(AccountSdk.getApplication(), BackgroundWorkService.class, 20190708, intent);
     }
 
@@ -344,10 +358,19 @@
     }
 
     /**
-     * The "from" extra defaults to false and is passed on unchanged with state 7.
+     * The "from" extra defaults to false and is passed on unchanged with state 7. It is true only
+     * for a logout the server asked for. Such a request is ignored when no account is logged in,
+     * while any other logout always runs to the end and reports state 7.
      */
     private void handleLogout(Intent intent) {
         boolean bFromSever = intent.getBooleanExtra("from", false);
+        // The user may have logged out while the server's request was still queued. Reporting
+        // state 7 again would make that look like a forced logout.
+        if (bFromSever && !AccountCache.getInstance().isLoggedIn()) {
+            Log.i(TAG, "server logout ignored, no account logged in");
+            return;
+        }
+
         // For type 1 the ticket is sent through logout. If that fails or there is no
         // network, it is kept under "Ticket" in prefs for handleTicketSync to try again.
         int type = AccountCache.getInstance().getAccountType();
@@ -357,7 +380,8 @@
                 boolean success = false;
                 if (CommonHelper.isNetworkAvailable(AccountSdk.getApplication())) {
                     success = LoginFacade.logout("Ticket", ticket);
-                } else {
+                } else if (!bFromSever) {
+                    // Only a logout the user started gets a message; a server logout stays quiet.
                     ToastUtil.showToastRes(StringIds.no_network_error);
                 }
                 if (success) {
@@ -383,8 +407,9 @@
                 Log.i(TAG, "logout unkwon type");
         }
 
-        // These steps run for every account type, even when the server logout failed, so the user
-        // is always logged out locally and state 7 is reported.
+        // Once a request is past the check at the top, these steps run for every account type, even
+        // when the server logout failed, so the user is always logged out locally and state 7 is
+        // reported.
         AccountCache.getInstance().clearAccount();
         LoginFacade.setCredentials("", "");
         AccountSdk.getAccountCallBack().onLoginStateChanged(7, bFromSever);
